On the third basic STC page, the item tooltip only appears when the mouse is over the image button. Pointing at the coins beside it shows nothing, so a player comparing costs cannot tell which item a cost belongs to without moving back to the button. Make the tooltip appear anywhere along an offer's row, from the button through its last coin, including the gaps between them. The first row's hover area also starts one pixel further left than the others; all five should start at the same place. Icons, tooltip texts and vertical hover limits stay as they are.

The screen draws five rows, each with an image button and one or two coin icons to its right. The tooltips come from five separate rectangle tests in m_88315_, and every rectangle hugs the button alone. The coins are painted in m_7286_ by a series of blits that know nothing of those rectangles. So the screen never records that a given coin belongs to a given item.

In panel coordinates, the first rectangle accepts x from 236 to 258 and the other four accept 237 to 259. The leftmost coin begins at x 280 and the second column at 312, so no coin lies inside any hover area. A player looking at the coins gets no tooltip at all, although the coins are presumably the price and the natural thing to point at when comparing.

The cheapest fix would be to change the right-hand bound in each of the five conditions. That works today, but the right bound depends on how many coins the row shows: rows 43 and 171 have two, the others one. I would be copying a fact from the drawing code into the hover code by hand, and a later price change could then leave one of them stale.

I prefer to state each offer once and let both methods read it. A small private record holds the button's y, the y of the coins, the tooltip key and the list of number overlays, one per coin. The number of coins is then simply the size of that list, and the hover width follows from it. The five entries sit in OFFERS from top to bottom.

The two y values have to stay separate. The buttons lie at 43, 74, 106, 139 and 170, while the coins lie at 43, 75, 107, 139 and 171, so three rows are off by one pixel. Folding them into one value would shift icons, and the task asks for the icons to stay put. Keeping both costs one extra integer per entry and preserves the layout exactly.

The vertical limits turn out to be regular. Each present test is strictly greater than the button's y minus 4 and strictly less than the button's y plus 20, for instance 39 and 63 for the first row or 166 and 190 for the last. With a margin of 4 around a 16-pixel button, the new test gives the same numbers for all five. The coins fit inside that band, since the one-pixel offset still leaves them clear of its lower edge.

Horizontally, four rows already start at x greater than 236, which is the same margin of 4 left of the button at 240. Only the first uses 235. Applying the margin uniformly means the first row gives up the single column at x 236, four pixels left of the button's own edge. That is the only spot where a tooltip shows today and will not afterwards, and it is what lining the rows up requires.

On the right, the bound becomes the last coin's x plus 16 plus the margin. For one coin that is strictly less than 300, for two coins strictly less than 332, both well inside the 350-pixel panel. I include the gap between the button and the coins, because a tooltip that vanishes for a few pixels as the mouse travels along the row would flicker.

Take the panel's corner at 0, 0 and the mouse at 285, 80, which is on the coin of the second row. Under the present lines 285 fails the test against 260, so nothing is drawn. Under the new lines 285 lies between 236 and 300 and 80 lies between 70 and 94, so the lasgun tooltip appears. With the mouse at 320, 80 there is still nothing, because that row has only one coin.

At 320, 50 the first row applies: it has two coins, so 320 is under 332 and the guardsmen armor tooltip shows where today there is none. At 250, 50, on the button itself, both versions show that same tooltip. At 236, 50 the present lines show it and the new ones do not, which is the one-pixel alignment described above.

Only one tooltip can match at a time. The accepted y ranges are 40 to 62, 71 to 93, 103 to 125, 136 to 158 and 167 to 189, with clear space between each pair, so the loop can stop at the first hit. The mouse position is converted to panel coordinates before the test, so the result does not depend on where the window places the panel.

Drawing the coins from the same entries changes the order of the blits but not the picture. What matters is that a number comes after the coin beneath it, and the inner loop draws each pair in that order. Icons at different positions never overlap, because the columns are 32 apart and the rows at least 32. The second row keeps its forty_eight overlay and every other coin keeps sixty_four_number, with the same texture paths as now.

I leave the construction of the buttons as it is, so their coordinates remain stated separately from OFFERS, just as they are separate from the hover rectangles today. A comment on the table says the two must agree. The constructor's comment about resizing speaks of hover offsets below it, which stops being accurate, so it has to mention the table instead; the class description should also say where the offers live.

What still needs checking is whether the menu places any slot to the right of the buttons, since m_280072_ runs just before and could then draw a second tooltip in the same spot; the backdrop layout makes that unlikely. A test should pin the edges of a one-coin row and a two-coin row: x 236 and 237, 299 and 300, 331 and 332, plus the y limits of each row. Checking that a point past the only coin of the second row stays silent guards the link between coin count and width.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for a 350 by 220 container panel that draws a fixed backdrop with coin and
  * number icons, a column of five image buttons plus one text button, five hover tooltips and three
- * labels. The constructor fixes the size, m_7856_ builds the widgets, and each frame m_88315_
- * draws the base screen and then tests the hover rectangles. Every button press sends a
+ * labels. The five offers are listed in OFFERS, which drives both their coin icons and their
+ * tooltips. The constructor fixes the size, m_7856_ builds the widgets, and each frame m_88315_
+ * draws the base screen and then tests which offer row is under the mouse. Every button press sends a
  * BasicSTCPage3ButtonMessage carrying its id (0 to 5) and the container's x, y, z to the server,
  * and also runs the same handler at once on the client. Each button is also stored in guistate,
  * the map shared with BasicSTCPage3Menu.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
 import net.mcreator.warhammerk.network.BasicSTCPage3ButtonMessage;
@@ -33,6 +35,46 @@
 	 * static every open screen of this type writes into that one map.
 	 */
 	private final static HashMap<String, Object> guistate = BasicSTCPage3Menu.guistate;
+	private static final int BUTTON_X = 240;
+	private static final int PRICE_X = 280;
+	/** Horizontal distance from one coin of a price to the next. */
+	private static final int PRICE_STEP = 32;
+	/** Width and height of the image buttons, the coins and the number overlays. */
+	private static final int ICON_SIZE = 16;
+	/** How far the hover area of a row reaches beyond its button and its last coin. */
+	private static final int HOVER_MARGIN = 4;
+	private static final ResourceLocation COIN = new ResourceLocation(
+			"warhammer40kmod:textures/screens/imperial_coin_gui.png");
+	private static final ResourceLocation SIXTY_FOUR = new ResourceLocation(
+			"warhammer40kmod:textures/screens/sixty_four_number.png");
+	private static final ResourceLocation FORTY_EIGHT = new ResourceLocation(
+			"warhammer40kmod:textures/screens/forty_eight.png");
+	/**
+	 * The offers from top to bottom. BUTTON_X and each buttonY must match the position of the
+	 * image button built for that row in m_7856_.
+	 */
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(43, 43, "gui.warhammer40kmod.basic_stc_page_3.tooltip_guardsmen_armor",
+					List.of(SIXTY_FOUR, SIXTY_FOUR)),
+			new Offer(74, 75, "gui.warhammer40kmod.basic_stc_page_3.tooltip_lasgun", List.of(FORTY_EIGHT)),
+			new Offer(106, 107, "gui.warhammer40kmod.basic_stc_page_3.tooltip_coins", List.of(SIXTY_FOUR)),
+			new Offer(139, 139, "gui.warhammer40kmod.basic_stc_page_3.tooltip_nutrient_paste", List.of(SIXTY_FOUR)),
+			new Offer(170, 171, "gui.warhammer40kmod.basic_stc_page_3.tooltip_krieg_armor",
+					List.of(SIXTY_FOUR, SIXTY_FOUR)));
+
+	/**
+	 * One row of the panel. The price holds one number overlay per coin, from left to right, and
+	 * all positions are relative to the panel's top left corner.
+	 */
+	private record Offer(int buttonY, int priceY, String tooltip, List<ResourceLocation> price) {
+		/** Tests a panel-relative point against the row, from its button through its last coin. */
+		boolean isHovered(int panelX, int panelY) {
+			int lastCoinX = PRICE_X + (price.size() - 1) * PRICE_STEP;
+			return panelX > BUTTON_X - HOVER_MARGIN && panelX < lastCoinX + ICON_SIZE + HOVER_MARGIN
+					&& panelY > buttonY - HOVER_MARGIN && panelY < buttonY + ICON_SIZE + HOVER_MARGIN;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * These block coordinates come from the container and travel unchanged in every button message
@@ -54,8 +96,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The backdrop blit and every widget and hover offset below are laid out for 350 by 220,
-		// so a size change needs all of them adjusted together.
+		// The backdrop blit, the positions in OFFERS and every widget offset below are laid out
+		// for 350 by 220, so a size change needs all of them adjusted together.
 		this.f_97726_ = 350;
 		this.f_97727_ = 220;
 	}
@@ -65,31 +107,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover tests use strict comparisons, so 235 < mouseX < 259 accepts 236 to 258 and 39
-		// < mouseY < 63 accepts 40 to 62. That is a 23-pixel square around the 16-pixel button
-		// drawn at x 240 to 255, y 43 to 58.
-		if (mouseX > this.f_97735_ + 235 && mouseX < this.f_97735_ + 259 && mouseY > this.f_97736_ + 39
-				&& mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.basic_stc_page_3.tooltip_guardsmen_armor"), mouseX, mouseY);
-		// The remaining rectangles sit one pixel further right (236 to 260). Each starts four
-		// pixels above its button row, which lies at y 74, 106, 139 or 170.
-		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 260 && mouseY > this.f_97736_ + 70
-				&& mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.basic_stc_page_3.tooltip_lasgun"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 260 && mouseY > this.f_97736_ + 102
-				&& mouseY < this.f_97736_ + 126)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.basic_stc_page_3.tooltip_coins"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 260 && mouseY > this.f_97736_ + 135
-				&& mouseY < this.f_97736_ + 159)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.basic_stc_page_3.tooltip_nutrient_paste"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 260 && mouseY > this.f_97736_ + 166
-				&& mouseY < this.f_97736_ + 190)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.warhammer40kmod.basic_stc_page_3.tooltip_krieg_armor"), mouseX, mouseY);
+		// The hover areas of the rows never overlap, so the first match is the only one.
+		for (Offer offer : OFFERS) {
+			if (offer.isHovered(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(offer.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -104,39 +128,17 @@
 		// drawn after it lands on top.
 		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/stc_selected_noforward.png"),
 				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 350, 220, 350, 220);
-		// Coin icons form a column at x 280 beside the button rows. A second column at x 312 is
-		// used only for rows 43 and 171.
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 280, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 280, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 280, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 280, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-		// Each number overlay is drawn after the coin at the same spot so it shows over the coin.
-		// Moving one of these calls above its coin would hide the number.
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
-				this.f_97735_ + 280, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 280, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 312, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
-				this.f_97735_ + 280, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
-				this.f_97735_ + 312, this.f_97736_ + 171, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
-				this.f_97735_ + 280, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
-				this.f_97735_ + 280, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/imperial_coin_gui.png"),
-				this.f_97735_ + 312, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/sixty_four_number.png"),
-				this.f_97735_ + 312, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Row 75 gets the forty_eight overlay, while every other coin gets sixty_four_number.
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/forty_eight.png"),
-				this.f_97735_ + 280, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
+		// Each number overlay is drawn right after the coin at the same spot so it shows over the
+		// coin. Swapping the two calls would hide the number.
+		for (Offer offer : OFFERS) {
+			int coinX = this.f_97735_ + PRICE_X;
+			int coinY = this.f_97736_ + offer.priceY();
+			for (ResourceLocation number : offer.price()) {
+				guiGraphics.m_280163_(COIN, coinX, coinY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				guiGraphics.m_280163_(number, coinX, coinY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				coinX += PRICE_STEP;
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
